Requests that need the slower client built with 300 are picked by URL fragments written straight into the request code. The two entry points disagree: the string path uses it for both GetCashflowFilter and GetTransactionsFilter, but the stream path only for GetCashflowFilter. The list also cannot grow without editing this class. A transactions filter fetched as a stream therefore gets the default client, and any new heavy endpoint needs a code change. Both paths should use one shared list that starts with the two filter endpoints, and the app should be able to add or remove fragments at runtime.

Both request paths in this class choose an HTTP client before they sign anything. ProcessResult tests whether dir contains neither "GetCashflowFilter" nor "GetTransactionsFilter". If it contains neither, it takes HTTPClient.getHttpClient(). Otherwise it takes HTTPClient.getHttpClient(300). ProcessResultInp has its own copy of this choice, and that copy checks only "GetCashflowFilter". The comments next to each block even say so: one speaks of "this filter URL" and the other of "both filter URLs". The difference is written down, but nothing in the code explains why it should exist.

The result is that the same server endpoint is handled differently depending on whether the caller wants a String or an InputStream back. A URL containing GetTransactionsFilter sent through getResponse ends up in ProcessResult and gets the client built with 300. The same URL sent through ProcessResultInp gets the default client. That looks like an oversight: a fragment was added to one block and the other block was missed. The real cause is that the decision lives in two places as literals.

There is a second gap. Whenever another endpoint turns out to be as heavy as the filters, the only way to route it to the slower client is to edit both conditions in this class. The rest of the application reaches DigestAuth through the shared MainApplication.digestToken instance, which LoginActivity replaces on login. Code outside this file therefore has no way to declare that a request needs the other client.

I want one list of URL fragments on the instance, seeded with "GetCashflowFilter" and "GetTransactionsFilter" in the constructor. Both paths should ask a single private helper which client to use. Three small public methods let callers change and inspect the list: addSlowEndpoint, removeSlowEndpoint and getSlowEndpoints. The helper clientFor(dir) returns HTTPClient.getHttpClient(300) when isSlowEndpoint(dir) finds any listed fragment inside dir, and HTTPClient.getHttpClient() otherwise. Those two calls are the same ones the class already makes, so no new dependency comes in.

I thought about a static list instead. DigestAuth is recreated on every login with a new context and credentials, though, and everything else it holds is per instance. The class header says challenge values and counters are instance fields shared by every caller. A static list would outlive the instance and mix lifetimes for no gain. Per instance also means a fresh login starts again from the two defaults. That is predictable, and the application can re-register its fragments wherever it creates the instance.

I also thought about a map from fragment to client argument, so each endpoint could pick its own value. Nothing in the class uses any value other than 300, and both existing branches use exactly that number. A map would add choices no caller needs yet, so the helper keeps the single literal in one place.

The list is read on whatever thread runs a request, and the class expects several callers on one instance. The synchronized methods lock on the instance. I don't want client selection to take that lock, because prepareRequest and GetDigestHeader already hold it while they sign, and selection has nothing to do with signing. Every access to the list instead synchronizes on the list object. That keeps iteration in isSlowEndpoint safe while another thread adds a fragment, and it cannot deadlock with the instance lock because neither lock is taken while the other is held.

For the edge cases: addSlowEndpoint ignores empty or null fragments with TextUtils.isEmpty. An empty string would match every URL through contains and would silently route everything to the slower client. It also refuses duplicates and returns whether the list changed. removeSlowEndpoint returns what ArrayList.remove(Object) returns, so removing a fragment that is not listed, or null, just gives false. The argument is a String, so the Object overload is the one called, not the index overload. getSlowEndpoints returns an unmodifiable copy taken under the lock, so a caller cannot change the live list without going through the methods. Matching stays a case-sensitive substring test, as the present contains calls are.

isSlowEndpoint deliberately does not guard against a null dir. Today a null dir with a prebuilt request reaches dir.contains, throws a NullPointerException, and the surrounding catch turns that into the usual failure. Calling dir.contains inside the loop keeps that behaviour while the list is not empty. The one difference is when someone has removed every fragment: the loop never runs and the request goes on with the default client. Callers always pass a URL in practice, so I accept that.

The change a caller can notice is in ProcessResultInp. A URL such as "…/GetTransactionsFilter?from=1" now gets HTTPClient.getHttpClient(300) where it used to get HTTPClient.getHttpClient(). That is the difference the task asks for. ProcessResult routes the same two fragments the same way as before: "…/GetCashflowFilter" and "…/GetTransactionsFilter" still get the 300 client, and any other URL still gets the default one. Signing, retry counts, the sleep between rounds, logOut and the returned bodies do not change.

For a worked example, take a report URL containing "Report". Today it gets the default client in both paths, and so it does with the new code until the app calls addSlowEndpoint("Report"). That call returns true, a second identical call returns false, and from then on both ProcessResult and ProcessResultInp build the 300 client for it. A later removeSlowEndpoint("Report") returns true and sends it back to the default client. Calling removeSlowEndpoint("GetCashflowFilter") makes the cashflow filter use the default client in both paths.

The imports need java.util.ArrayList, java.util.Collections and java.util.List, kept in alphabetical order around the existing java.util.Date. The class header comment gains a sentence about the shared list. The comments beside the two old selection blocks go away with the blocks; the new one-line comments say that the listed fragments decide, with the two filters as defaults.

A test should pin down five things. A fresh instance reports exactly the two filter fragments from getSlowEndpoints. The list it returns rejects modification. Adding an empty fragment or a duplicate returns false. Both request paths select the 300 client for a GetTransactionsFilter URL. After removing a fragment, a matching URL falls back to the default client. The last two are easiest to check by stubbing the HTTPClient factory, or by testing isSlowEndpoint directly through a package-visible seam, if one is later wanted.

@@ -6,7 +6,10 @@
  * salt from that challenge, starts a new nonce count and client nonce, and signs again through
  * GetDigestHeader. HA1 is stored in SecurePreferences under "token", so later signatures reuse it
  * instead of the password. Challenge values, the counter and the client nonce are instance fields
- * shared by every caller, and the synchronized methods lock on the instance.
+ * shared by every caller, and the synchronized methods lock on the instance. Requests whose URL
+ * contains a fragment from the instance's slow-endpoint list get the client built with 300 in both
+ * ProcessResult and ProcessResultInp; the list starts with the two filter endpoints and callers
+ * can extend or shrink it.
  */
 package ru.rennezo.beat24.api;
 
@@ -23,7 +26,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -94,6 +100,12 @@
 	 * Header that carries Urls.versionOfApi on every request built here.
 	 */
 	public static final String headerOfApi = "X-Version";
+	/**
+	 * URL fragments of requests that get the client built with 300 instead of the default one.
+	 * ProcessResult and ProcessResultInp both consult it; the constructor seeds it with the two
+	 * filter endpoints. Every access locks on the list itself, not on the instance.
+	 */
+	private final List<String> slowEndpoints = new ArrayList<String>();
 	private final Context context;
 
 	public DigestAuth(Context _context, String user, String password, boolean clear) {
@@ -102,6 +114,8 @@
 		_password = password;
 		_nc = 0;
 		this.clear = clear;
+		slowEndpoints.add("GetCashflowFilter");
+		slowEndpoints.add("GetTransactionsFilter");
 	}
 
 	/**
@@ -276,6 +290,66 @@
 	}
 
 	/**
+	 * Adds a URL fragment whose requests get the client built with 300. Empty fragments are
+	 * ignored and a fragment already listed is not added twice. Returns true when the list changed.
+	 */
+	public boolean addSlowEndpoint(String fragment) {
+		if (TextUtils.isEmpty(fragment)) {
+			return false;
+		}
+		synchronized (slowEndpoints) {
+			if (slowEndpoints.contains(fragment)) {
+				return false;
+			}
+			return slowEndpoints.add(fragment);
+		}
+	}
+
+	/**
+	 * Removes a fragment so its requests fall back to the default client. Returns true when it was
+	 * listed.
+	 */
+	public boolean removeSlowEndpoint(String fragment) {
+		synchronized (slowEndpoints) {
+			return slowEndpoints.remove(fragment);
+		}
+	}
+
+	/**
+	 * Returns a read-only snapshot of the listed fragments; later changes do not show in it.
+	 */
+	public List<String> getSlowEndpoints() {
+		synchronized (slowEndpoints) {
+			return Collections.unmodifiableList(new ArrayList<String>(slowEndpoints));
+		}
+	}
+
+	/**
+	 * True when dir contains any listed fragment, matched case-sensitively.
+	 */
+	private boolean isSlowEndpoint(String dir) {
+		synchronized (slowEndpoints) {
+			for (String fragment : slowEndpoints) {
+				if (dir.contains(fragment)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the client for dir: the one built with 300 for listed fragments, the default one
+	 * otherwise.
+	 */
+	private HttpClient clientFor(String dir) {
+		if (isSlowEndpoint(dir)) {
+			return HTTPClient.getHttpClient(300);
+		}
+		return HTTPClient.getHttpClient();
+	}
+
+	/**
 	 * Stream form of ProcessResult. It returns the body stream, or null when repeats run out,
 	 * after an exception, or when the signed retry gets a status other than 200 or 401. Unlike
 	 * ProcessResult it never calls logOut.
@@ -307,13 +381,9 @@
 		LOG.d("DigestAuth", "processPostResult(" + request.getURI().toString() + ");");
 		InputStream response;
 		try {
-			HttpClient httpclient;
-			// This filter URL gets the client built with 300.
-			if (dir.contains("GetCashflowFilter")) {
-				httpclient = HTTPClient.getHttpClient(300);
-			} else {
-				httpclient = HTTPClient.getHttpClient();
-			}
+			// Listed slow endpoints, the two filters by default, get the client built with 300,
+			// the same set as ProcessResult.
+			HttpClient httpclient = clientFor(dir);
 			// Either signs ahead of time with the held client nonce or sends the username-only
 			// header.
 			prepareRequest(request, jParams);
@@ -383,13 +453,8 @@
 		LOG.d("DigestAuth", "processPostResult(" + request.getURI().toString() + ");");
 		String response;
 		try {
-			HttpClient httpclient;
-			// Both filter URLs get the client built with 300 here.
-			if (!dir.contains("GetCashflowFilter") && !dir.contains("GetTransactionsFilter")) {
-				httpclient = HTTPClient.getHttpClient();
-			} else {
-				httpclient = HTTPClient.getHttpClient(300);
-			}
+			// Listed slow endpoints, the two filters by default, get the client built with 300.
+			HttpClient httpclient = clientFor(dir);
 			prepareRequest(request, jParams);
 			Header[] headers = request.getAllHeaders();
 			for (Header h : headers) {
